Building the data section of the statistics report is hard to follow. Walking the decks, skipping decks without an event list, gathering event properties and handling errors all sit in one deeply nested block, with a check that has no effect. Make it readable, with gathering one deck's properties as its own step. The report contents and the handling of a failing deck must stay exactly as they are.

The loop in createReportData does two jobs at once. It decides which decks go into the report, and it flattens the properties of every event in a deck into one JSON object. Because both happen inline, the call that writes a property sits under two loops over decks and events, a try, a null check, an emptiness check and a third loop. The deck's own put comes after all of that, so it is easy to miss that a deck is only stored once all its properties have been collected.

Two details add noise. The loop walks keySet() and then looks each list up again with get(), although the map can hand over key and value together. The isEmpty() check on getProperties() guards a for-each that does nothing on an empty collection anyway, so it only adds a level and a second call to the getter. I iterate over entrySet() and drop that check. The null check on the event list is different: it decides whether the deck appears at all, so it stays.

The flattening moves into a private static method that takes one deck's events and returns the object. It needs no instance state, and it declares JSONException instead of catching it. That matters: if it logged and returned what it had so far, a deck with one bad property would be reported half filled, whereas today it is left out. Letting the exception reach the existing catch inside the loop keeps the deck out, logs the same message and carries on with the next deck. For the same reason I don't fold that catch into a single one around the whole loop, since one failing deck would then end the report early. Streams would be shorter on paper, but a checked JSONException fits badly in a lambda.

Take a deck "events" with two events, one carrying updateSuccessDevice=12 and the other updateSuccessModules=12. The present lines put both into one object and store {"updateSuccessDevice":12,"updateSuccessModules":12} under "events"; the new lines do the same. If both events carry updateSuccessDevice, first 12 and then 15, the result is 15 either way, because the later put replaces the earlier one. That rule is only implicit today, so I state it in the new method's comment. A deck with an empty list still gives {}, and a deck mapped to null is still absent.

Callers should see no difference, as the new method is private and the decks are visited in the map's own order. A test should pin down the merged deck, the repeated key, and the contrast between an empty list and a null one. It should also include a deck whose property value JSON rejects, such as Double.NaN if the property type allows it, next to a healthy deck, and check that only the healthy one is reported.

@@ -58,25 +58,14 @@
         {
 
             reportData.put("dataType", "STATISTICS");
-            for (String eventDeck : statistics.keySet())
+            for (Map.Entry<String, List<AnalyticsEvent>> eventDeck : statistics.entrySet())
             {
                 try
                 {
-                    JSONObject events_json = new JSONObject();
-                    List<AnalyticsEvent> events = statistics.get(eventDeck);
+                    List<AnalyticsEvent> events = eventDeck.getValue();
                     if (events != null)
                     {
-                        for (AnalyticsEvent charonReportEvent : events)
-                        {
-                            if (!charonReportEvent.getProperties().isEmpty())
-                            {
-                                for (final Property property : charonReportEvent.getProperties())
-                                {
-                                    events_json.put(property.getKey(), property.getValue());
-                                }
-                            }
-                        }
-                        reportData.put(eventDeck, events_json);
+                        reportData.put(eventDeck.getKey(), createDeckData(events));
                     }
                 } catch (JSONException ex)
                 {
@@ -121,4 +110,25 @@
         }
         return jsonString;
     }
+
+    /**
+     * Collect the properties of all events of one deck in a single JSON object.
+     * If several events have a property with the same key, the later one replaces the earlier one.
+     *
+     * @param events the events of the deck
+     * @return a JSON object containing the properties of the events
+     * @throws JSONException if a property cannot be represented in JSON
+     */
+    private static JSONObject createDeckData(List<AnalyticsEvent> events) throws JSONException
+    {
+        JSONObject deckData = new JSONObject();
+        for (AnalyticsEvent event : events)
+        {
+            for (final Property property : event.getProperties())
+            {
+                deckData.put(property.getKey(), property.getValue());
+            }
+        }
+        return deckData;
+    }
 }
